The travel screen gives the player no reading of how long the wait still lasts. The cart is the only hint, and on a 30 second trip at width 240 it can be off the screen about ten seconds before the deadline. Please show a bar under the cart that fills as the timeout passes, changes colour and stays full once time is up, and marks the moment the skip panel goes away for as long as that panel is there. A trip with a zero or negative timeout shows no bar. Cart speed, sending and the skip cutoff must stay as they are.

The screen exists to fill a wait of known length, yet nothing on it states that length. The class comment says start arms a deadline from the given seconds and the cart moves one pixel per tickInterval. The cart therefore looks like a progress indicator, and a player will read it as one, but it does not measure what the player wants to know, which is how much of the wait is left.

The tickInterval formula shows why. It spreads the screen width plus 120 pixels over the timeout, so the cart covers the visible width before the time is up. With 30 seconds at width 240 the step is 30000 / 360, which is 83 ms in whole numbers, and 240 pixels take 240 times 83, or 19920 ms. From then on the cart is past the right edge, and about ten seconds of waiting remain with no cart to look at.

The skip panel makes that gap worse. It is dropped when 10000 ms or less remain, which in the same example is at 20 seconds, almost exactly when the cart leaves. The player loses the moving thing and the choice to skip at nearly the same time, with no warning of either. A reading of the wait should cover both facts: how far along the trip is, and until when skipping is possible.

One way out is to retune the cart so that it reaches the edge exactly at the deadline. I decide against it. The 120 extra pixels look deliberate, the pace is part of how the scene feels, and the cart would still be an unreliable clock: progress grows by one at most per update, so whenever updates come less often than tickInterval the cart falls behind. Per the class comment it also speeds up once cancelled. A separate bar leaves all of that alone.

Another way is to write the remaining seconds as text. That needs a font, a position and probably a translated label, none of which this screen deals with in its own drawing. A bar needs only setColor and fillRectScaled, which render already uses to paint the background, so it brings in no new dependency on the drawing side.

The bar takes its value from the clock and not from progress. Update already stores the current time in now, so elapsed can be set right there as now minus startTime, held between 0 and the whole timeout. The lower bound covers a clock that steps backwards, and the upper bound covers a screen that stays up past its deadline. The arithmetic sits ahead of the cancelled check, so a cancelled trip keeps counting as well.

I measure against startTime and the original timeout, not against deadline, on purpose. The class comment says the deadline is re-armed 20 seconds on after the state is sent. A bar tied to deadline would jump back at that point and suggest that a second trip has begun. Tied to the original timeout, it reaches its full width once and stays there, and the change of colour tells the player that the time is up and the game is waiting for what comes next.

Take 30 seconds at width 240 again. With 20 pixels free on each side the bar is 200 pixels wide. After 15000 ms the filled part is 15000 times 200 over 30000, which is 100 pixels; after 45000 ms elapsed is held at 30000 and all 200 are filled in the second colour. Today both moments draw the background, the cart, the player and the overlay, and nothing that tells the time.

The mark for the skip panel is a fixed point on the bar, so start can work it out once. In the example it sits at 20000 times 200 over 30000, which is 133 pixels from the bar's left end. For a 12 second trip, the length ScreensTest uses, it sits at 2000 times 200 over 12000, or 33 pixels. A timeout of ten seconds or less loses the panel at the first update, so such a trip gets no mark.

The mark is drawn only while rightPanel is set. Update clears that field on a cancel or inside the cutoff, and after that a line promising a chance to skip would be misleading. The cutoff of 10000 ms now has two users, the check that drops the panel and the position of the mark, so I give it one name. The comparison keeps its operator and its value, so the panel goes at the same moment as before.

Zero and negative timeouts need care. The dispatcher passes in whatever short it reads, so start cannot assume a positive number, and scaling by a timeout of zero would divide by zero. The bar width is therefore 0 unless the timeout is positive, and drawing returns early on a width of 0. A screen of 40 pixels or less also ends up with width 0 instead of a negative one. The mark is scaled only when the timeout exceeds the cutoff, so it never divides by zero either.

Overflow is the other trap. The longest short, 32767 seconds, is 32767000 ms, which fits the int field elapsed, but multiplied by 200 pixels it is about 6.5 billion and does not fit an int. The scaling therefore runs in long and is narrowed only at the end. Integer division rounds down, so the filled part equals the full width only when elapsed equals the whole timeout. That makes the comparison that picks the colour exact, and the second colour never shows early.

For placement, the bar starts 16 pixels below the cart's row and is 4 pixels high. I draw it after the cart and the player and before the overlay, so whatever the overlay paints still lies on top. Two things need a look on a running screen: whether the cart's image reaches down into those 16 pixels, which depends on how the sprite is anchored, and whether the overlay sets its own colour before drawing, which it probably does.

A test should pin the arithmetic with a controlled clock and a graphics object that records rectangles. For 30 seconds at width 240 I would check 100 filled pixels at 15 seconds, 199 just before the end, and 200 in the second colour at the end and well after it. The mark should be at 133 while the panel is up and gone once it is dropped. A timeout of zero should draw no bar and throw nothing. The time at which the state is sent should be checked as unchanged.

@@ -3,11 +3,36 @@
  * deadline from the given seconds. Each update moves the cart one pixel per tickInterval, or two
  * per update once cancelled. When the deadline passes it sends the state in mode and re-arms 20
  * seconds on. The right panel is dropped once cancelled or within 10 seconds of the deadline.
+ * A bar under the cart fills as the timeout passes and stays full afterwards. While the right
+ * panel is up, a mark on the bar shows the moment at which the panel goes.
  */
 package game2;
 
 public final class TravelScreen extends GameScreen {
 
+	/** Milliseconds before the deadline at which the skip panel is taken away. */
+	private static final long SKIP_CUTOFF_MILLIS = 10000L;
+
+	/** Pixels left free on each side of the time bar. */
+	private static final int BAR_MARGIN = 20;
+
+	/** Pixels from the cart's row down to the top of the time bar. */
+	private static final int BAR_GAP = 16;
+
+	private static final int BAR_HEIGHT = 4;
+
+	/** Pixels by which the skip mark sticks out above and below the bar. */
+	private static final int MARK_OVERHANG = 2;
+
+	private static final int BAR_TRACK_COLOR = 0xFF1B2238;
+
+	private static final int BAR_FILL_COLOR = 0xFFF2C14E;
+
+	/** Colour of the bar once the whole timeout has passed. */
+	private static final int BAR_FULL_COLOR = 0xFF7BC96F;
+
+	private static final int MARK_COLOR = 0xFFFFFFFF;
+
 	private static TravelScreen instance;
 
 	private byte cartId = -1;
@@ -32,7 +57,14 @@
 
 	private Panel content;
 
+	/** Milliseconds of the timeout used up at the last update, never more than the timeout. */
 	private int elapsed;
+
+	/** Width of the time bar in pixels, 0 when there is no bar to show. */
+	private int barWidth;
+
+	/** Pixels from the bar's left end to the moment the skip panel goes, -1 for no mark. */
+	private int skipMark = -1;
 
 	private int cartY;
 
@@ -64,6 +96,12 @@
 		// 30000 / 360 = 83 ms per pixel. A timeout of fewer milliseconds than width + 120 makes
 		// this 0, so progress grows on every update.
 		this.tickInterval = timeoutSeconds * 1000 / (GameState.screenWidth + 120);
+		// No bar without a positive timeout, or on a screen too narrow to hold one.
+		this.barWidth = timeoutSeconds > 0 ? Math.max(0, GameState.screenWidth - 2 * BAR_MARGIN) : 0;
+		// A timeout no longer than the cutoff loses the skip panel at the first update, so it
+		// gets no mark. 30 seconds at width 240 puts the mark at 20000 * 200 / 30000 = 133.
+		long skipMillis = timeoutSeconds * 1000L - SKIP_CUTOFF_MILLIS;
+		this.skipMark = skipMillis > 0L ? this.barPixels(skipMillis) : -1;
 	}
 
 	public final void update() {
@@ -72,6 +110,10 @@
 
 		// ---- 每隔 tickInterval 毫秒进度条前进一个像素 ----
 		this.now = Clock.now();
+		// Measured against the first timeout, not the deadline, so that re-arming the deadline
+		// does not send the bar back.
+		long waited = Math.min(this.now - this.startTime, this.timeoutSeconds * 1000L);
+		this.elapsed = (int) Math.max(0L, waited);
 		if (!this.cancelled) {
 			if (this.now - this.lastTick >= this.tickInterval) {
 				this.progress++;
@@ -103,7 +145,7 @@
 		}
 
 		// ---- 状态切换 ----
-		if (this.cancelled || (this.deadline - Clock.now()) <= 10000L) {
+		if (this.cancelled || (this.deadline - Clock.now()) <= SKIP_CUTOFF_MILLIS) {
 			// 取消或剩余不足 10s 时移除面板
 			this.rightPanel = null;
 		}
@@ -130,8 +172,41 @@
 			this.cart.draw(graphics);
 		}
 		Effects.player.draw(graphics, (byte) -1);
+		this.drawTimeBar(graphics);
 		UiRenderer.drawOverlay(graphics);
 		super.render(graphics);
+	}
+
+	/**
+	 * Draws the share of the timeout that has passed, and the skip mark while the panel is up.
+	 */
+	private void drawTimeBar(ScaledGraphics graphics) {
+		if (this.barWidth <= 0) return;
+		int top = this.cartY + BAR_GAP;
+		graphics.setColor(BAR_TRACK_COLOR);
+		graphics.fillRectScaled(BAR_MARGIN, top, this.barWidth, BAR_HEIGHT);
+
+		int filled = this.barPixels(this.elapsed);
+		if (filled > 0) {
+			graphics.setColor(filled < this.barWidth ? BAR_FILL_COLOR : BAR_FULL_COLOR);
+			graphics.fillRectScaled(BAR_MARGIN, top, filled, BAR_HEIGHT);
+		}
+
+		// Once the panel is gone there is nothing left to skip, so the mark goes with it.
+		if (this.skipMark >= 0 && this.rightPanel != null) {
+			graphics.setColor(MARK_COLOR);
+			graphics.fillRectScaled(BAR_MARGIN + this.skipMark, top - MARK_OVERHANG, 1,
+					BAR_HEIGHT + 2 * MARK_OVERHANG);
+		}
+	}
+
+	/**
+	 * Scales a part of the timeout to the bar's width. Rounds down, so only the whole timeout
+	 * fills the bar. Uses long because a long timeout times the width does not fit an int.
+	 * Needs a positive timeout.
+	 */
+	private int barPixels(long millis) {
+		return (int) (millis * this.barWidth / (this.timeoutSeconds * 1000L));
 	}
 
 	public final void onShow() {
